When the check-in success dialog is opened without an ad task, tapping its button does nothing, even when the label reads OK. In that case the button should always be a plain OK that closes the dialog, and it should never offer an ad that cannot be started.

The button has two halves that do not agree. Its label depends only on `adReward`: any non-zero value produces the watch-ad text, and zero produces the OK label without the left icon. Its tap depends only on `adTask`: the listener invokes it when it is set and otherwise does nothing. With `adReward` 0 and `adTask` null, the user sees OK, taps it, and the dialog stays open. With `adReward` 50 and `adTask` null it is worse, because the label offers an ad for 50 more points and the tap is still dead.

I want the label and the tap to follow the same rule. The ad text should need both a non-zero `adReward` and a non-null `adTask`; everything else falls into the existing OK branch. In the listener, a null `adTask` leads to `dismiss()`, which `DialogFragment` already provides. Closing the dialog on tap while leaving the label condition alone would be smaller, but a button that promises a reward and then just closes would mislead the user. Disabling the button would leave an OK that still cannot be used.

After this, `adReward` 0 with no task shows OK and closes on tap, and `adReward` 50 with no task does the same. With `adReward` 50 and a task set, the label still offers the ad and the tap still runs the task. With `adReward` 0 and a task set, the label is OK and the tap runs the task as it does now, because the caller may rely on it for its own handling. I do not dismiss after running a task, since that decision stays with the task.

One point needs checking: the label now reads `adTask` while the view is being set up, so a caller that assigns it later would get OK instead of the offer. `MissionActionHandler2` creates the dialog and probably fills it before showing it, but that should be confirmed. The listener keeps reading `adTask` at tap time, so a late task would still run. Tests should cover the four combinations of zero or non-zero `adReward` and null or set `adTask`, checking both the label and the result of a tap.

@@ -82,7 +82,9 @@
             recommendGroup.visibility =
                 if (recommend?.recommends?.books != null || recommend?.banner != null) View.VISIBLE else View.GONE
             successTitleReward.text = "+$points"
-            if(adReward != 0){
+            // The ad is offered only when there is a task to start it; otherwise the tap could not
+            // keep what the label promises.
+            if(adReward != 0 && adTask != null){
                 val txt=requireContext().getString(R.string.mission_check_in_watch_ad, adReward)
                 // The bold span relies on the reward digits coming directly after the first '+' in
                 // the localized string.
@@ -98,8 +100,8 @@
                     rewardText.text=txt
                 }
             }else{
-                // When there is no ad reward, the button shows a plain OK label with its left icon
-                // removed.
+                // When there is no ad reward, or no task to run for it, the button shows a plain OK
+                // label with its left icon removed.
                 rewardText.text=requireContext().getString(com.tapjoy.sdk.R.string.ok)
                 rewardText.setDrawableLeft(null)
 
@@ -134,10 +136,14 @@
                 }
             }
 
-            // The tap does nothing if the caller never set `adTask`.
+            // `adTask` is read at tap time. If the caller never set it, the button is a plain OK and
+            // the tap closes the dialog.
             mBinding.watchAdParent.setOnClickListener {
-                adTask?.let{
-                    it.invoke()
+                val task = adTask
+                if(task != null){
+                    task.invoke()
+                }else{
+                    dismiss()
                 }
             }
         }
